The gun shop's purchase rules are written out three times, once for each buyable gun. Each copy has its own price literal, repeated in two conditions and a subtraction. Gun 0 has a fourth, separate rule. The copies have already drifted: gun 1 takes its coins after the gun is selected, while guns 2 and 3 take them before. Changing a price or adding a gun means touching several matching spots. I want each gun's price held in one place and one shared rule for buying or equipping. What the player sees should stay the same.

The listener handles type 4 events by source id. Ids 54, 66 and 78 stand for guns 1, 2 and 3. Each of those cases is the same three-way branch. If the gun's state is '0' and `GameConfig.coins` reaches the price, the gun is bought. If the state is '1', the gun is equipped. If the state is '0' and coins fall short, the shop's dialog opens through `GunShop.setDialogOpen(owner, true)` and `owner.show()`. Buying means taking the price off `GameConfig.coins`, setting `owner.effectActive`, calling `owner.selectGun(n, '2')` and writing `GameConfig.gunIndex`. Equipping does only the last two. Id 19 handles gun 0, which has no price and is only equipped when its state is '1'.

The prices 400, 1500 and 2000 each appear three times inside their own case, as two comparisons and one subtraction. If a comparison and the subtraction disagree, the shop either charges a price it never checked or opens the dialog at the wrong threshold. The copies already differ in one way. Case 54 calls `selectGun` and sets `gunIndex` before it takes the coins. Cases 66 and 78 take the coins first. Nothing in these lines explains the difference, so it reads as drift, not intent.

The branches also read `GunShop.gunAt(n)` up to three times per key press. They test '0' twice with opposite coin conditions where one test and an else would do. The logic itself is sound. It is just spread thin, and every gun adds another twenty-odd lines of the same thing.

I want the prices in one static int table indexed by gun. The cases for ids 19, 54, 66 and 78 then each become a single call into one private method that owns the rule. The method reads the state once into a local. State '1' equips. State '0' with a price of zero or more either buys or opens the dialog. Any other state does nothing, as today: a gun already in state '2' is neither re-bought nor re-equipped in any of the original branches.

Gun 0 needs care. If I gave it price 0 in the table, the shared rule would "buy" it for free when its state is '0'. That would set `effectActive` and select it, which the present case 19 never does. So I mark it -1 in the table, and the purchase branch requires `price >= 0`. For gun 0, only the equip branch can fire, exactly as now. Keeping case 19 separate and leaving it out of the table would also work, but then the table would not be indexed directly by gun. Gun 0's "never bought" status would live in code instead of in the data. The -1 sentinel keeps the rule for all four guns in one spot, and I keep the existing comment on case 19 so the reason stays visible where the id is handled.

I also split equipping into its own small method, since the buy path and the equip path both end with the same `selectGun(gun, '2')` and `gunIndex = gun` pair. That removes the last copy of those two lines.

For the order of effects in a purchase I follow cases 66 and 78: coins first, then `effectActive`, then selection. For guns 2 and 3 nothing changes. For gun 1 the coins now drop before `selectGun` runs instead of after. Within the single call to `onEvent` the end state is the same: coins reduced by 400, `effectActive` true, state '2' written for gun 1, `gunIndex` 1. The only way the order could show is if `selectGun` itself reads `GameConfig.coins` or `owner.effectActive`, which it now sees already set, for example to repaint a balance. It probably only records the state character, but that still has to be checked in the shop before I settle on this order.

I store the state in an int local rather than a char. The existing comparisons against character literals work whether `gunAt` returns a char or a wider integral type, and an int local keeps that true without assuming the exact return type. `GameConfig.coins` is used with `>=` and `-=` as before, so its type does not matter either.

Here is a concrete case. Suppose id 66 arrives while gun 2 is in state '0' and coins are 1600. Today the first branch matches: coins become 100, `effectActive` becomes true, gun 2 is selected and `gunIndex` becomes 2. Under the new lines the table gives 1500. The state read is '0', the price is non-negative and 1600 is at least 1500, so the result is the same: 100 coins, effect on, gun 2 selected. With coins at 1999 and id 78 for gun 3 in state '0', today the third branch matches and the dialog opens. Under the new lines 1999 is below 2000, so the else path opens the dialog and calls `show()`, and coins stay at 1999.

Gun 0 in state '0' with any balance does nothing today, because case 19 only tests '1'. Under the new lines the price is -1, so the purchase branch is skipped and nothing happens either. Gun 0 in state '1' is equipped in both versions.

The scroll cases 16 and 18 and the type 0 exits to states 22 and 15 are untouched. Their lines sit outside what I am replacing. The class comment gains a sentence saying where prices live. The comment that explained the '0'/'1'/'2' states and the low-coin dialog moves onto the shared method, since that is now where the states are read.

A test should drive `onEvent` with each of ids 19, 54, 66 and 78 against each gun state and a balance just below and exactly at the price. It should check `GameConfig.coins`, `gunIndex`, `effectActive` and whether the dialog opened. The exact-price case matters because the comparison is `>=`: 400 coins must buy gun 1 and leave zero. State '2' must leave everything unchanged. Gun 0 in state '0' must never touch coins or the effect flag.

Callers are unaffected. `GunShop` constructs the listener with itself and registers it on its menu. Neither the constructor nor `onEvent` changes shape, and the new members are private.

@@ -4,11 +4,15 @@
 
 /**
  * Handles gun shop menu events: leaving the shop, scrolling, and buying or equipping guns.
+ * Each gun's price is kept in a single table indexed by gun.
  */
 final class UpgradeKeyListener implements Listener
 {
 
 	private final GunShop owner;
+
+	// Coin price of each gun by index; -1 marks a gun that is never bought, only equipped.
+	private static final int[] GUN_PRICES = { -1, 400, 1500, 2000 };
 
 	UpgradeKeyListener(GunShop owner)
 	{
@@ -49,75 +53,53 @@
 				.handleKey(Canvas.RIGHT, Canvas.RIGHT);
 				break;
 			case 54:
-				// Gun state '0' must be bought, '1' can be equipped, and '2' is written on
-				// selection. Gun 1 costs 400 coins.
-				if (GunShop.gunAt(1) == '0' && GameConfig.coins >= 400)
-				{
-					owner.selectGun(1, '2');
-					GameConfig.gunIndex = 1;
-					owner.effectActive = true;
-					GameConfig.coins -= 400;
-				}
-				else if (GunShop.gunAt(1) == '1')
-				{
-					owner.selectGun(1, '2');
-					GameConfig.gunIndex = 1;
-				}
-				else if (GunShop.gunAt(1) == '0' && GameConfig.coins < 400)
-				{
-					// With too few coins, the shop's dialog is opened instead.
-					GunShop.setDialogOpen(owner, true);
-					owner.show();
-				}
+				buyOrEquip(1);
 				break;
 			case 66:
-				// Gun 2 costs 1500 coins.
-				if (GunShop.gunAt(2) == '0' && GameConfig.coins >= 1500)
-				{
-					GameConfig.coins -= 1500;
-					owner.effectActive = true;
-					owner.selectGun(2, '2');
-					GameConfig.gunIndex = 2;
-				}
-				else if (GunShop.gunAt(2) == '1')
-				{
-					owner.selectGun(2, '2');
-					GameConfig.gunIndex = 2;
-				}
-				else if (GunShop.gunAt(2) == '0' && GameConfig.coins < 1500)
-				{
-					GunShop.setDialogOpen(owner, true);
-					owner.show();
-				}
+				buyOrEquip(2);
 				break;
 			case 19:
 				// Gun 0 is never bought; it is only equipped when its state is '1'.
-				if (GunShop.gunAt(0) == '1')
-				{
-					owner.selectGun(0, '2');
-					GameConfig.gunIndex = 0;
-				}
+				buyOrEquip(0);
 				break;
 			case 78:
-				// Gun 3 costs 2000 coins.
-				if (GunShop.gunAt(3) == '0' && GameConfig.coins >= 2000)
-				{
-					GameConfig.coins -= 2000;
-					owner.effectActive = true;
-					owner.selectGun(3, '2');
-					GameConfig.gunIndex = 3;
-				}
-				else if (GunShop.gunAt(3) == '1')
-				{
-					owner.selectGun(3, '2');
-					GameConfig.gunIndex = 3;
-				}
-				else if (GunShop.gunAt(3) == '0' && GameConfig.coins < 2000)
-				{
-					GunShop.setDialogOpen(owner, true);
-					owner.show();
-				}
+				buyOrEquip(3);
 			}
 		}
 	}
+
+	/**
+	 * Buys or equips the gun at the given index. Gun state '0' must be bought, '1' can be
+	 * equipped, and '2' is written on selection; a gun already in state '2' is left as it is.
+	 */
+	private void buyOrEquip(int gun)
+	{
+		int price = GUN_PRICES[gun];
+		int state = GunShop.gunAt(gun);
+		if (state == '1')
+		{
+			equip(gun);
+		}
+		else if (state == '0' && price >= 0)
+		{
+			if (GameConfig.coins >= price)
+			{
+				GameConfig.coins -= price;
+				owner.effectActive = true;
+				equip(gun);
+			}
+			else
+			{
+				// With too few coins, the shop's dialog is opened instead.
+				GunShop.setDialogOpen(owner, true);
+				owner.show();
+			}
+		}
+	}
+
+	private void equip(int gun)
+	{
+		owner.selectGun(gun, '2');
+		GameConfig.gunIndex = gun;
+	}
 }
